The compositor labels all, choice and sequence can be looked up by name and compared, but nothing says how groups with these compositors may be combined. XML Schema 1.0 accepts no group inside an all group, and no all group inside a choice or a sequence. Code that builds or exports a schema has to know that rule by itself. The enumeration should answer whether one group may stand directly inside another, given their two compositors, and should tell which labels a compositor accepts inside it. A missing compositor must be rejected. Existing lookups, comparisons and serialized data must stay valid.

Each of the three constants is built today from a single string: ALL from "all", CHOICE from "choice", SEQUENCE from "sequence". The private constructor stores that string in __literalName and does nothing else. A constant therefore knows its own label and nothing about what the label means in a schema. Anyone holding two compositors can find out which ones they are, but not whether the combination is legal.

That matters because the legal combinations are not symmetrical across the labels. In XML Schema 1.0 an all group takes only elements as its particles, so no group may be placed in it. An all group may also not be placed in a choice or a sequence, whether written inline or reached through a named group reference. Choice and sequence nest freely in each other and in themselves. The four accepted pairs are exactly those that involve no all group.

The exporters already branch on the constants with equals, for example asking XsdCompositorEnum.ALL.equals(compositor) and then treating SEQUENCE and CHOICE separately. That is fine for choosing what to write, but the nesting rule is a fact about the labels themselves. If every place that needs it composes its own chain of comparisons, the chains can drift apart. The enumeration is the natural owner, since it is a closed set and the rule has one row per member.

I want each constant to carry its row: the label IDs of the groups accepted directly inside it. ALL gets an empty array, CHOICE and SEQUENCE both get "choice" and "sequence". A single boolean would in fact reproduce the same answers, because all is excluded on both sides, but it would merge two separate statements into one flag and could not say which labels are accepted. The list reads like the schema grammar and serves both questions.

The rows have to be strings and not references to the constants. While ALL is being constructed, CHOICE and SEQUENCE do not exist yet, and the same holds for SEQUENCE while CHOICE is being constructed. Passing constants would either fail to compile as a forward reference or, when written with a qualified name, quietly store null. Labels avoid the ordering problem entirely, and __literalName already gives the value to compare with.

For the question itself I choose a static method, isNestingAllowed, taking outer and inner as XsdCompositor. The lookup forName returns the interface type, and so probably do the model objects that hold a compositor. An instance method on the class would force such callers to cast the outer side first. The static form takes what they already have, and it leaves the XsdCompositor interface alone, so nothing else that may implement or generate against it is affected.

Inside, both arguments are resolved to constants by label before the row is read. I do this through forName, so an unknown label ends in the same IllegalArgumentException that the lookup already throws. The result has to be cast to XsdCompositorEnum, because forName declares the interface. The map behind it is described as mapping label IDs to the enum labels, so the cast should hold; I still have to check that only constants of this class are put into it. Changing the return type of forName would remove the cast but would also alter a public signature, which is not worth it.

Null needs a decision, because a group whose compositor was never set is a plausible input. Answering false would look like a schema rule when the real trouble is an incomplete model. String.valueOf turns a null compositor into the text "null", which is not one of the three labels, so forName rejects it. Both sides are resolved first on purpose: with ALL outside and null inside, the empty row alone could already give false, and the missing compositor would go unnoticed.

Some values make this concrete. With the present lines, SEQUENCE and ALL are two objects holding "sequence" and "all", and there is nothing to ask about the pair. With the new ones, isNestingAllowed(SEQUENCE, ALL) looks for "all" in the row holding "choice" and "sequence" and returns false. Swapping in CHOICE as the inner compositor finds "choice" and returns true. With ALL outside, the row is empty, so the answer is false for any of the three inner labels. A null on either side raises IllegalArgumentException.

I also make the row readable through nestableLabelIds on the constant. A caller that refuses a combination will usually want to say what would have been accepted, and it should not have to probe the pairs to find out. The list is wrapped as unmodifiable, in the same way the qualified name of the enumeration is probably held, so handing out the field itself is safe. The order is the order of the literals, choice before sequence, which keeps any text built from it stable.

Serialization is the one place where adding state could do harm. The class is meant to survive a stream, and its comment says that readResolve maps each copy back to a constant. A plain new field would be written along with the label and would change the stored form. Marking it transient keeps it out. The copy created from a stream then has no row, but that copy is replaced by the shared constant, whose row is complete, so callers should never meet the gap. The field can be final, since only the constructor sets it.

The scope should stay narrow and be stated where people will read it. The rule concerns groups placed directly in groups; it says nothing about elements, wildcards or occurrence limits, although an all group restricts those too. The class comment should say so, otherwise a true answer could be taken as a verdict on the whole content model. The exporters keep their own branches for now. Whether they should refuse illegal nesting is a separate decision about their output.

A test should pin down all nine pairs, since the table is small enough to state in full: true for the four built from choice and sequence, false for the five that involve all. Beyond that it should check null on each side, including ALL with a null inner compositor, which guards the order of resolution. It is also worth checking that the returned list refuses modification, and that a constant sent through a stream comes back as the same object with its row intact.

@@ -7,6 +7,10 @@
 /**
  * Closed set of compositor labels. The constructor is private and readResolve maps each
  * deserialized copy back to one of the constants, so instances can be compared with ==.
+ *
+ * <p>Each constant also carries the labels of the groups that XML Schema 1.0 accepts directly
+ * inside a group with that compositor. This covers nested groups only; it says nothing about
+ * elements, wildcards or occurrence limits.
  */
 public final class XsdCompositorEnum implements XsdCompositor {
 	
@@ -25,15 +29,24 @@
 
 	/** enumeration label: all */
 	public static final XsdCompositorEnum ALL =
-		new XsdCompositorEnum("all");
+		// An all group takes no nested group, and no compositor below lists "all" as nestable.
+		new XsdCompositorEnum("all", new String[] {});
 
 	/** enumeration label: choice */
 	public static final XsdCompositorEnum CHOICE =
-		new XsdCompositorEnum("choice");
+		new XsdCompositorEnum(
+			"choice",
+			new String[]	{
+				"choice",
+				"sequence"});
 
 	/** enumeration label: sequence */
 	public static final XsdCompositorEnum SEQUENCE =
-		new XsdCompositorEnum("sequence");
+		new XsdCompositorEnum(
+			"sequence",
+			new String[]	{
+				"choice",
+				"sequence"});
 
 	/** maps all enum label IDs to enum labels */
 	private static java.util.Map<String, XsdCompositor> __labelIds =
@@ -71,6 +84,44 @@
 	}
 
 	/**
+	 * Tells whether XML Schema 1.0 accepts a group directly inside another group, judged by the
+	 * compositors of the two. A reference to a named group counts as the group it refers to.
+	 *
+	 * @param      outer  The compositor of the enclosing group.
+	 * @param      inner  The compositor of the group placed directly inside it.
+	 *
+	 * @return    true if the inner group may stand directly inside the outer group
+	 *
+	 * @exception java.lang.IllegalArgumentException thrown when one of the compositors is
+	 *                                              null or does not carry a defined label
+	 */
+	public static boolean isNestingAllowed(XsdCompositor outer, XsdCompositor inner) {
+		// Both sides are resolved before the rule is read, so a missing compositor is reported
+		// even if the other one alone would already settle the answer.
+		XsdCompositorEnum outerLabel = resolve(outer);
+		XsdCompositorEnum innerLabel = resolve(inner);
+		return outerLabel.__nestableLabelIds.contains(innerLabel.__literalName);
+	}
+
+	/**
+	 * Returns the constant of this class that carries the label of the given compositor.
+	 */
+	private static XsdCompositorEnum resolve(XsdCompositor compositor) {
+		// String.valueOf turns null into "null", which is no defined label, so forName rejects it.
+		// The cast is safe because the label map holds only constants of this class.
+		return (XsdCompositorEnum) forName(String.valueOf(compositor));
+	}
+
+	/**
+	 * Returns the label IDs of the groups accepted directly inside a group with this compositor.
+	 *
+	 * @return    an unmodifiable list of label IDs, empty if no group is accepted
+	 */
+	public List<String> nestableLabelIds() {
+		return __nestableLabelIds;
+	}
+
+	/**
 	 * Returns the reflective type of this enumeration.
 	 *
 	 * @return    the reflective type of this enumeration.
@@ -85,14 +136,27 @@
 	private String __literalName;
 
 	/**
+	 * The label IDs of the groups accepted directly inside a group with this compositor.
+	 * Transient, so that the serialized form stays the label alone. A deserialized copy lacks
+	 * the list, but readResolve replaces that copy by the constant.
+	 */
+	private final transient List<String> __nestableLabelIds;
+
+	/**
 	 * Constructs a enum label.
 	 *
 	 * @param      literalName
 	 *                          The enum label.
+	 * @param      nestableLabelIds
+	 *                          The label IDs of the groups accepted directly inside.
 	 */
-	private XsdCompositorEnum(final String literalName) {
+	private XsdCompositorEnum(final String literalName, final String[] nestableLabelIds) {
 		super();
 		__literalName = literalName;
+		// Labels and not constants, because some constants do not exist yet at this point.
+		__nestableLabelIds =
+			java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(nestableLabelIds));
 	}
 
 	/**
